The about screen shows a game's title and its full description, but the only way to pass a description on to someone is to retype it. People want to send a game's rules to a partner by message or mail without copying them by hand.

Long-pressing either the title or the description should open the system share chooser with the title and description as plain text. The description's trailing line breaks should be left out. If the description could not be read, only the title is shared. If no installed app can receive text, a short message should appear instead of the screen crashing.

Today `onCreate` reads the position from the `item_pos` extra. It takes the title from `header[id]` and fills `desc` from the raw resource named `"n" + id` through `readRawTextFile`. It then shows both in `game_title` and `game_desc` and attaches a banner. Neither text view gets a listener, so once the text is on screen nothing hands it to another app. The layout probably does not make the description selectable, so the user cannot even copy it piece by piece. The texts are rules meant for two people, so passing them along is the natural next step, and the screen has no path for it.

The platform already provides the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I want that triggered from the two text views, because the screen has no button or menu of its own. The banner is added in code at the bottom of `desc_layout`. Adding a share button would mean changing the layout XML or placing one more view programmatically next to the ad, and that is more than this feature needs. A long-press listener on the existing views needs no layout change. I create one `View.OnLongClickListener` and set it on both `game_title` and `game_desc`, so pressing either one behaves the same. The listener returns true so the long press counts as handled.

I split the work into three pieces. `buildShareText(String, String)` is a static helper that turns a title and a description into the final text. `buildShareIntent()` assembles the send intent from the activity's own `header[id]` and `desc`. `shareDescription()` wraps that intent in the chooser and starts it. Keeping the text building static mirrors how `readRawTextFile` is already exposed. A test can call the helper with plain strings, with no activity, resources or chooser involved. The intent builder can then be checked on an activity started with Robolectric, the way the existing tests already build one with an `item_pos` intent.

The text shape is the title, a blank line, then the description. `readRawTextFile` appends a `'\n'` after every line, including a last line that had none. So every non-empty description ends in at least one newline, and sharing it as-is would leave a stray line break at the end of the message. I strip trailing `'\n'` and `'\r'` characters only. I do not trim all whitespace, because leading indentation in a rule text may be intentional. Line breaks inside the text stay as they are.

Take the title "Spin" and a raw file holding "Line one" and "Line two" with a final newline. `desc` is then "Line one\nLine two\n". Today a long press on either view does nothing. With the new code the shared text is "Spin\n\nLine one\nLine two". The intent also carries "Spin" as `EXTRA_SUBJECT`, so mail apps get a sensible subject line, and the chooser uses "Spin" as its title.

`readRawTextFile` returns null when reading fails, and the existing comment notes that `game_desc` then shows the literal text "null". I do not change what the screen shows, because that display path is existing behaviour and out of scope. But sending the word "null" to another app would be worse than sending nothing, so `buildShareText` appends the description only when it is non-null. For a null description the shared text is just "Spin". An empty string from an empty file behaves the same way. A description made only of line breaks, such as "\n\n", is also stripped to nothing, so no dangling blank line follows the title. I extend the comment about "null" to say that sharing leaves it out, so that comment stays accurate.

A device may have no app that accepts `text/plain`, as some locked-down or test environments do. In that case `startActivity` can throw `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, so a long press never takes the activity down. The file has no string resources I can rely on for this, and its user-facing texts are English, so the message is a plain English literal. I catch nothing broader, because any other exception would point to a real bug.

Using `header[id]` inside the listener is safe. By the time a long press can happen, `onCreate` has finished, which means `id` was in range for `header`; otherwise the array access there would already have thrown. `desc` is likewise assigned before the listener is attached. Resource string arrays do not hold null entries, so passing the title to `new StringBuilder(title)` is fine.

Nothing existing changes its contract. `readRawTextFile` keeps its signature and behaviour, and the existing tests keep calling it with a context and a resource id and asserting non-empty output. The activity is still built through `Robolectric.buildActivity(AboutAct.class, intent).setup()` in the same way. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is untouched, and the ad unit id and layout rules stay exactly as they are.

The imports grow by `ActivityNotFoundException`, `View` and `Toast`, each placed in alphabetical order among the existing Android imports. I add one private constant, `SHARE_TYPE`, for the MIME type so the literal is not buried inside the intent builder. The class-level comment gains a sentence saying that long-pressing the title or description offers both through the share chooser. That comment describes what the screen does, and it would otherwise be incomplete.

A test should pin down the helper first. With "Spin" and "Line one\nLine two\n" it must return "Spin\n\nLine one\nLine two". With a null description it must return "Spin", and with "" or "\n\n" also "Spin". With "A\r\n" it must return "Spin\n\nA". On a Robolectric activity started with `item_pos` "0", `buildShareIntent()` should have action `ACTION_SEND` and type `text/plain`. Its subject should equal the first entry of `list_arr`, and its text should start with that title. Performing a long click on `game_desc` should make the shadow application record a started chooser intent.

Finally, `buildShareIntent` and `shareDescription` are package-private rather than private, matching the visibility of the other fields the tests in the same package may touch. `buildShareText` is static and package-private so tests can reach it without exposing it as public API.

@@ -3,18 +3,22 @@
  * that picks the title from the list_arr string array and the raw text resource "n" plus that
  * index for the description. A banner ad is then added at the bottom of desc_layout. The lifecycle
  * callbacks pause, resume and destroy that ad view and report pause and resume to the analytics
- * agent, so adView must be set in onCreate before they run.
+ * agent, so adView must be set in onCreate before they run. Long-pressing the title or the
+ * description offers both as plain text to other apps through the system share chooser.
  */
 package com.renrivex.erotic_games_eng;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,6 +30,7 @@
 import java.io.InputStreamReader;
 
 public class AboutAct extends Activity {
+    private static final String SHARE_TYPE = "text/plain";
     private AdView adView;
     TextView game_title, game_desc;
     Typeface digitalFont;
@@ -54,8 +59,20 @@
         // With id 3 this looks up raw resource "n3" under the fixed package name; getIdentifier
         // returns 0 when no such resource exists, and openRawResource then throws.
         desc = readRawTextFile(getBaseContext(), getResources().getIdentifier(itemname, "raw", "com.renrivex.erotic_games_eng"));
-        // If readRawTextFile returned null, the string concatenation displays the text "null".
+        // If readRawTextFile returned null, the string concatenation displays the text "null";
+        // the shared text leaves the description out in that case.
         game_desc.setText("" + desc);
+
+        // A long press on the title or the description opens the share chooser.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDescription();
+                return true;
+            }
+        };
+        game_title.setOnLongClickListener(shareListener);
+        game_desc.setOnLongClickListener(shareListener);
 
         //////////////////////////////////ADS/////////////////////////////////////////////////////////
 
@@ -104,6 +121,51 @@
         // resources.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens the system chooser to send the current title and description as plain text. Shows a
+     * short message instead when no installed app can receive it.
+     */
+    void shareDescription() {
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(), header[id]));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the send intent for the current item, with the title as subject and the title plus
+     * description as text.
+     */
+    Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, header[id]);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(header[id], desc));
+        return share;
+    }
+
+    /**
+     * Joins the title and description with a blank line between them. Trailing line breaks of the
+     * description are dropped; a null description, or one that is empty after that, leaves only
+     * the title.
+     */
+    static String buildShareText(String title, String description) {
+        StringBuilder text = new StringBuilder(title);
+        if (description != null) {
+            int end = description.length();
+            while (end > 0 && (description.charAt(end - 1) == '\n'
+                    || description.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            if (end > 0) {
+                text.append("\n\n");
+                text.append(description, 0, end);
+            }
+        }
+        return text.toString();
     }
 
     /**
